The update tests only follow the prompt when it is accepted. Nothing checks that declining it leaves the package alone. Nothing checks that a leftover file from an earlier, interrupted download is replaced rather than kept or appended to. The "no SD card" and "no newer version" cases never confirm that the package was not requested. These are the paths where a wrong branch would quietly fetch or corrupt a package, so they need cases of their own. The assertions that already pass must stay as strict as they are.

Today the test class launches `HostActivity`, waits for the latest alert dialog and drives it in four ways. It checks the title and message. It checks that app 31 gets no dialog. It accepts with storage mounted and compares the saved bytes with `stubs/packages/wuxiph1.1.apk`. It accepts with storage unmounted and expects the SD card toast. Every path that touches the download goes through the positive button, and the negative button is never pressed. That is the clearest gap. A prompt that asks "是否更新？" has a refusal branch, and a refusal that still starts the download would not be caught.

The second gap concerns the file on disk. The download test deletes `saved` before it runs, and its comment says the deletion makes the byte comparison reflect this run only. That is sound for that test. It also means no test looks at what happens when something already sits at `/mnt/sdcard/ralleno/wuxiph1.1.apk`, for example after an interrupted download. If the writer appended, or skipped an existing file, the comparison against the stub would fail. No case exercises this, so I want one that writes junk there first and expects the exact stub bytes afterwards.

The third gap is in the negative cases. They assert what is visible: no dialog, or the SD card toast, plus `assertFalse(saved.exists())`. They never assert that the package was not requested from `mobile/newVersions/get`. A build that fetches the package and then throws it away because there is no card would pass `updateWithoutSdCardSaysSo` as it stands. `TestSupport.received` already records requests by path, since the download test reads the last entry for that path. Counting those entries before and after the action gives a direct check.

I compare counts, not emptiness. I cannot be sure the recorded requests are cleared between tests, so asserting an empty list might depend on test order. Taking `before` right before the action and comparing it with the count afterwards only looks at what this test caused. `received` probably returns a list even when nothing has arrived yet. The download test calls `.size()` on its result without a guard, and the lambda in the no-dialog test does the same, so I rely on that. A small `downloads()` helper wraps the count so each test reads as one line.

A "nothing happened" assertion needs to be made once the app has had a chance to act. `noDialogWhenTheNewestIsTheCurrentVersion` already does that with `Thread.sleep(500)` followed by idling the main looper, and the comment there explains why. I move those two lines into a `settle()` helper whose comment carries the same explanation. The no-dialog test keeps its exact behaviour: same sleep, same idle, same `assertNull`. Only the comment at the call site gets shorter. The decline case and the no-card case call `settle()` before counting requests. Without it, a download thread that has not reached the server yet would make a bad build look correct.

For the decline case I mount storage first and delete `saved`. That way the only thing stopping a download is the refusal itself, not a missing card or a leftover file. After clicking `BUTTON_NEGATIVE` and settling, I assert four things. The dialog is no longer showing, the count of `mobile/newVersions/get` requests is unchanged, nothing was saved, and the latest toast is not the verification refusal. I do not assert that there is no toast at all, because the launch might show unrelated toasts. Ruling out the refusal text is enough to show the verify step never ran.

For the leftover-file case I create the parent directory and write eight bytes, 1 to 8, to `saved`. Then I accept and wait for the refusal toast as the download test does. The new assertion is the same `assertArrayEquals` against the stub. If the writer overwrites, it passes. If the writer appended, the saved file would be eight bytes longer than the stub and start with 1, 2, 3, and the comparison fails. If the writer kept the old file, the saved content would be exactly those eight bytes, and the comparison also fails. `@After` already deletes `saved` and unmounts storage, so the junk does not leak into other tests.

Two of the new tests and the existing download test now share the refusal text, and the leftover-file test shares the stub path with the download test. I lift both into fields next to `saved`, `REFUSAL` and `stub`. This keeps the three comparisons from drifting apart. The literal string and the path are unchanged, so the download test checks exactly what it did before.

In `updateWithoutSdCardSaysSo` I keep the toast wait and `assertFalse(saved.exists())`. I capture the dialog in a local so that `before` can be taken after launch, which excludes anything the startup might request. After the toast I call `settle()` and assert the count is unchanged. For the no-dialog test with `APP_ID` 31, I take `before` right after setting the id and assert it is unchanged at the end. No prompt means nothing to accept, so no package request should appear.

In `dialogNamesBothVersions` I add `assertTrue(dialog.isShowing())`. `getLatestAlertDialog()` returns the last dialog created, and that is not the same as a prompt the user can actually see. This pins down that the prompt is actually up. It also makes the `assertFalse(dialog.isShowing())` in the decline test meaningful, because both states are now tested. That needs the `assertTrue` import, the only import this work adds.

Here is what the no-card case gives for a build that requests the package and only then checks the card. Suppose `before` is 0. The current test waits for "您没有安装SD卡！", sees no file and passes. The new test settles, reads one `mobile/newVersions/get` request and fails with expected 0 but was 1. For a correct build both versions pass, with the count staying at 0.

The junk-file case shows the same split. Suppose a build appends to the existing file. Before, the download test deletes the file first and never notices. Now the new case compares a stub of length n with a saved file of length n + 8 and fails. None of the existing checks is loosened. The title, message, query fields, stub comparison, `apkName` of the download request and the two toast texts all stay exactly as asserted.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -43,6 +44,12 @@
 	 */
 	private final File saved = new File("/mnt/sdcard/ralleno/wuxiph1.1.apk");
 
+	/** The package the stub server hands out; a complete download matches it byte for byte. */
+	private final File stub = new File("stubs/packages/wuxiph1.1.apk");
+
+	/** The toast shown when a downloaded package fails verification. */
+	private static final String REFUSAL = "安装包校验失败，请稍后再试！";
+
 	@After
 	public void restore() {
 		Constants.APP_ID = 1;
@@ -60,9 +67,25 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/**
+	 * The sleep gives a background thread time to hand back its answer. Idling the main looper
+	 * then runs that handling, so a missing dialog, toast or request afterwards means none came
+	 * rather than none yet.
+	 */
+	private void settle() throws Exception {
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** How many times the package itself has been requested from the server so far. */
+	private int downloads() throws Exception {
+		return TestSupport.received("mobile/newVersions/get").size();
+	}
+
 	@Test
 	public void dialogNamesBothVersions() throws Exception {
 		AlertDialog dialog = offered();
+		assertTrue(dialog.isShowing());
 		assertEquals("软件更新", shadowOf(dialog).getTitle().toString());
 		assertEquals("当前版本：1.0，发现新版本：1.1，是否更新？", shadowOf(dialog).getMessage().toString());
 		List<JSONObject> asked = TestSupport.received("mobile/newVersions");
@@ -76,6 +99,7 @@
 	@Test
 	public void noDialogWhenTheNewestIsTheCurrentVersion() throws Exception {
 		Constants.APP_ID = 31;
+		int before = downloads();
 		final HostActivity host = TestSupport.launch(HostActivity.class, new Intent());
 		TestSupport.idleUntil("the tabs", () -> host.getLocalActivityManager().getCurrentActivity() != null);
 		// the check runs on its own thread: wait for its request, then for its answer to be handled
@@ -83,12 +107,11 @@
 			List<JSONObject> asked = TestSupport.received("mobile/newVersions");
 			return asked.get(asked.size() - 1).getInt("applyId") == 31;
 		});
-		// The sleep gives the check's thread time to hand back its answer after the request is
-		// recorded. Idling the main looper then runs that handling, so a null dialog means none
-		// was offered rather than none yet.
-		Thread.sleep(500);
-		shadowOf(Looper.getMainLooper()).idle();
+		// Settling lets the check's thread hand back its answer after the request is recorded.
+		settle();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// With no prompt there is nothing to accept, so the package is never requested.
+		assertEquals(before, downloads());
 	}
 
 	@Test
@@ -98,20 +121,52 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		saved.delete();
 		offered().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		TestSupport.idleUntil("the refusal", () -> "安装包校验失败，请稍后再试！".equals(ShadowToast.getTextOfLatestToast()));
+		TestSupport.idleUntil("the refusal", () -> REFUSAL.equals(ShadowToast.getTextOfLatestToast()));
 		// The saved file matches the package under stubs/packages byte for byte, so the
 		// verification refusal comes after a complete download.
-		assertArrayEquals(Files.readAllBytes(new File("stubs/packages/wuxiph1.1.apk").toPath()), Files.readAllBytes(saved.toPath()));
+		assertArrayEquals(Files.readAllBytes(stub.toPath()), Files.readAllBytes(saved.toPath()));
 		List<JSONObject> asked = TestSupport.received("mobile/newVersions/get");
 		assertEquals("wuxiph1.1.apk", asked.get(asked.size() - 1).getString("apkName"));
 	}
 
 	@Test
+	public void updateReplacesALeftoverPartialPackage() throws Exception {
+		// A leftover from an interrupted download sits where the package is saved. Appending to it
+		// or keeping it would leave bytes that differ from the package.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		saved.getParentFile().mkdirs();
+		Files.write(saved.toPath(), new byte[] { 1, 2, 3, 4, 5, 6, 7, 8 });
+		offered().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TestSupport.idleUntil("the refusal", () -> REFUSAL.equals(ShadowToast.getTextOfLatestToast()));
+		assertArrayEquals(Files.readAllBytes(stub.toPath()), Files.readAllBytes(saved.toPath()));
+	}
+
+	@Test
 	public void updateWithoutSdCardSaysSo() throws Exception {
-		// Storage is not mounted here, so accepting the update only shows the SD card toast and
-		// writes nothing.
-		offered().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Storage is not mounted here, so accepting the update only shows the SD card toast: the
+		// package is neither requested nor written.
+		AlertDialog dialog = offered();
+		int before = downloads();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestSupport.idleUntil("the toast", () -> "您没有安装SD卡！".equals(ShadowToast.getTextOfLatestToast()));
+		settle();
+		assertEquals(before, downloads());
 		assertFalse(saved.exists());
 	}
+
+	@Test
+	public void declineDownloadsNothing() throws Exception {
+		// Storage is mounted, so only the refusal of the prompt keeps the package from being
+		// fetched.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		saved.delete();
+		AlertDialog dialog = offered();
+		int before = downloads();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertFalse(dialog.isShowing());
+		assertEquals(before, downloads());
+		assertFalse(saved.exists());
+		assertFalse(REFUSAL.equals(ShadowToast.getTextOfLatestToast()));
+	}
 }
